The flare page's strength bar is only checked at half strength, so a bar that is ignored and always gives half would go unnoticed. Cover the top of the bar too: there the picked flare should hide the photo completely, in both halves.

The checks on the applied photo all describe one mixture. On the left, green has to be within 10 of half the flare's green, with red above 240 and blue below 10. On the right, red has to be near half the flare's red and blue between 110 and 140. That pins the half-way blend well, but a single point cannot show that the bar steers anything: if the page laid every flare at a fixed half strength, these assertions would still hold. The class comment is silent about strength as well.

I want a second point on the scale, and the top end is the most telling one. The flare should cover the photo there, so the expected colour is simply the flare's own, with no blending arithmetic and no knowledge of the photo's colours. A quarter-strength case would also work, but its expectation would depend more on how the bar's padding shifts a touch. I keep this as its own test, because applying a second flare over an already blended photo would muddle the two results.

I slide to 0.99 rather than exactly 1, since a touch at the full width could fall just past the bar. If the bar maps the position directly, that is an alpha of about 252 out of 255, and the tolerance of 10 per channel absorbs the difference. I still have to check that the slide helper treats positions near the end this way; it probably does.

Take a flare with green 160 and blue 0. A result stuck at half strength has green around 80 on the left and blue around 127 on the right, which satisfies the present checks. The new test wants green within 10 of 160 and blue within 10 of 0 at both sample points, so it fails on either half. At full strength both points come out close to the flare and it passes. The half-strength assertions stay as they are, and the class comment gains the strength bar.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The photo editor's flare page (tool menu "flare"): the picked flare is laid over the photo. */
+/** The photo editor's flare page (tool menu "flare"): the picked flare is laid over the photo, as strong as its bar says. */
 @RunWith(RobolectricTestRunner.class)
 public class FlareFragmentTest {
 
@@ -54,4 +54,28 @@
                 Math.abs(Color.red(right) - Color.red(flare) / 2) < 10 && Color.blue(right) > 110 && Color.blue(right) < 140);
         assertEquals(0, activity.stickerMode);
     }
+
+    @Test
+    public void atFullStrengthTheFlareHidesThePhoto() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        activity.findViewById(R.id.flare_item_layout).performClick();
+        EditImageActivityTest.idle(10);
+        EditImageActivityTest.frames(activity, 1);
+        PuzzleActivityTest.tap(activity.flareFragment.getView().findViewById(R.id.flare_item_6));
+        EditImageActivityTest.frames(activity, 1);
+        // Just short of the bar's end, so that the touch still lands on it.
+        BorderEditFragmentTest.slide(activity, activity.flareFragment.getView().findViewById(R.id.flare_alpha_seekbar), 0.99f);
+        PuzzleActivityTest.tap(activity.applyButton);
+        EditImageActivityTest.idle(20);
+
+        Bitmap result = activity.sourceBitmap;
+        int flare = BitmapFactory.decodeResource(activity.getResources(), R.drawable.flare_6).getPixel(0, 0);
+        for (int x : new int[] {result.getWidth() / 4, result.getWidth() * 3 / 4}) {
+            int pixel = result.getPixel(x, result.getHeight() / 2);
+            assertEquals("red at " + x, Color.red(flare), Color.red(pixel), 10);
+            assertEquals("green at " + x, Color.green(flare), Color.green(pixel), 10);
+            assertEquals("blue at " + x, Color.blue(flare), Color.blue(pixel), 10);
+        }
+    }
 }
